When a user turns on scheduling for a campaign but leaves the date or the time empty, the form rejects it with the error that is meant for a start time in the past. That is misleading, because no start time was given. An incomplete schedule should be reported like any other missing required field, while a start time that is too early should keep its current error.

createCampaign takes a snapshot `s` and first checks the required fields: name, message, instance and contacts. If one is missing, it shows `R.string.wa_campaign_missing_fields` and returns. That check ignores the schedule. A blank `scheduledDate` or `scheduledTime` is noticed only later, while `scheduledUtcForApi` is computed, and there it simply becomes null. The same null also stands for a value that `DateUtils.combineToMillis` cannot turn into a time, and for a start that is too soon. The check that follows cannot tell these cases apart, so it shows `R.string.wa_campaign_schedule_in_past` for all of them.

Take a form with everything else filled in, `scheduled` true, `scheduledDate` set to "2030/05/01" and `scheduledTime` null. Today the blank test yields null and the user is told that the schedule is in the past, although the chosen day may be years ahead. With the new check, the same input stops at the first validation and gets the missing-fields error. If the time is "12:30" instead, both the present and the new code pass the two strings to `combineToMillis`, and the result depends only on the lead time.

I want the test for a blank date or time to sit with the other required fields, because an empty date is the same kind of mistake as an empty name. I could instead set the error and return from inside the blank branch of the schedule computation. That would be a smaller change, but it would leave the missing-field rule in two places and put an early return inside the initializer of `scheduledUtcForApi`. Once the check is up front, the blank branch has no purpose, so the conversion loses one level of nesting. The compiler no longer knows from that branch that the strings are non-null, so I read them with `orEmpty()`. After the earlier check this never replaces a real value.

The new condition must apply only when `s.scheduled` is true. Otherwise an immediate campaign with empty schedule fields would be rejected, although it is valid today. Whitespace-only values count as missing, as they do now. A value that cannot be parsed still shares the past-schedule error, since the missing-fields text would be wrong for it too. The comment above that last check has to stop listing a missing date or time. The wording of the missing-fields string should still be checked, because it probably was not written with the schedule in mind.

A test should pin down that a scheduled form with a blank date, and one with a blank time, each give the missing-fields error and never reach the repository. It should also confirm that a start 30 seconds ahead still gives the past-schedule error, and that an unscheduled form with both schedule fields empty is still submitted with a null `scheduledAt`.

@@ -253,8 +253,10 @@
     fun createCampaign(onCreated: (campaignId: String) -> Unit) {
         val s = _uiState.value
         // Name and message must be non-empty after trimming, an instance must be chosen and at
-        // least one contact selected.
-        if (s.name.trim().isEmpty() || s.messageText.trim().isEmpty() || s.selectedInstance.isNullOrBlank() || s.selectedContactIds.isEmpty()) {
+        // least one contact selected. A scheduled campaign also needs both a date and a time.
+        val scheduleIncomplete = s.scheduled &&
+            (s.scheduledDate.isNullOrBlank() || s.scheduledTime.isNullOrBlank())
+        if (s.name.trim().isEmpty() || s.messageText.trim().isEmpty() || s.selectedInstance.isNullOrBlank() || s.selectedContactIds.isEmpty() || scheduleIncomplete) {
             _uiState.update { it.copy(error = context.getString(R.string.wa_campaign_missing_fields)) }
             return
         }
@@ -263,30 +265,27 @@
         val scheduledUtcForApi: String? = if (!s.scheduled) {
             null
         } else {
-            val dateStr = s.scheduledDate
-            val timeStr = s.scheduledTime
+            // Both were checked as non-blank above, so orEmpty only satisfies the type.
+            val dateStr = s.scheduledDate.orEmpty()
+            val timeStr = s.scheduledTime.orEmpty()
             val st = appSettings.value
             val now = System.currentTimeMillis()
-            if (dateStr.isNullOrBlank() || timeStr.isNullOrBlank()) {
+            val epochMs = DateUtils.combineToMillis(dateStr, timeStr, st)
+            // The time must be at least MIN_LEAD_MS after now: with now at 12:00:00, 12:00:30
+            // gives null, while 12:01:00 passes.
+            if (epochMs == null || epochMs < now + MIN_LEAD_MS) {
                 null
             } else {
-                val epochMs = DateUtils.combineToMillis(dateStr, timeStr, st)
-                // The time must be at least MIN_LEAD_MS after now: with now at 12:00:00, 12:00:30
-                // gives null, while 12:01:00 passes.
-                if (epochMs == null || epochMs < now + MIN_LEAD_MS) {
-                    null
-                } else {
-                    // The Z is literal text, so the zone must be set to UTC for the string to be
-                    // correct.
-                    val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                    fmt.format(Date(epochMs))
-                }
+                // The Z is literal text, so the zone must be set to UTC for the string to be
+                // correct.
+                val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+                fmt.format(Date(epochMs))
             }
         }
-        // Missing date or time, an unparsable value and too short a lead all arrive here as null
-        // and share the same error.
+        // An unparsable value and too short a lead both arrive here as null and share the same
+        // error.
         if (s.scheduled && scheduledUtcForApi == null) {
             _uiState.update { it.copy(error = context.getString(R.string.wa_campaign_schedule_in_past)) }
             return
